A dialog built on this base has no safe moment to do set-up that needs its injected members as soon as they exist. The attach callback that takes a context is final, so a subclass has to wait for a later lifecycle step or guess. Give subclasses an optional place to run such set-up, exactly once, right after injection. Dialogs that do not use it must behave as before.

Injection today happens inside the attach callbacks. onAttach(Context) calls super, prepares the context wrapper and, if injected is still false, sets it to true and calls injectAddManualDialog. The activity route ends with the same block after its checkState. Neither tells the subclass that its members have just been filled in, and because onAttach(Context) is final, a subclass cannot override it and add its own work after the super call. AddManualDialog extends this class directly, so it is the one that has to postpone such work to a later callback.

What I want is an overridable method with an empty body, onInjected, that the base calls straight after the inject call. Dropping final from onAttach would also open a door, but a worse one. The existing comment says that super.onAttach(context) may itself call onAttach(Activity), so an override of either overload would have to work out for itself whether injection has already happened and whether its own set-up has already run. The injected flag settles both questions, so the hook belongs behind it.

Both overloads carry the same guarded block, and the hook has to fire from whichever one gets there first. Adding the call twice would work, but the two copies could drift apart, so I move the block into a private injectOnce and have both overloads call it. Take a fresh instance whose super.onAttach(context) does call the activity overload. Under the present lines the inner call finds injected false, sets it and injects, and the outer call finds it true and skips. With injectOnce the inner call does the same and then runs onInjected, while the outer call returns at once, so the hook runs one time. If the nested call does not happen, the outer call finds false and does all of it, again one time.

The nested case has a consequence worth writing down: the hook can run before super.onAttach(context) has returned. The context wrapper is ready by then, since both overloads call initContextWrapper first, but a subclass should not assume that attaching is complete. I put that in the hook's comment. The flag is still set before the inject call, as it is now, so an exception from injection or from the hook leaves the fragment marked as injected and a later attach does not try again. An empty default means a subclass that does not override onInjected sees the same calls in the same order.

A test should attach a dialog that overrides onInjected and check that the hook runs once, that an injected member is already set inside it, and that getContext returns a non-null context there. It should also attach the same instance to the same activity a second time, if the test harness allows that, and check that the count stays at one.

@@ -73,12 +73,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // super.onAttach(context) may itself call onAttach(Activity); the injected flag keeps
-        // injection to once per instance.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectAddManualDialog((AddManualDialog) this);
-        }
+        injectOnce();
     }
 
     @MainThread
@@ -94,10 +89,30 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectAddManualDialog((AddManualDialog) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first call and then runs onInjected; later calls do nothing.
+     * super.onAttach(context) may itself call onAttach(Activity), so both overloads come through
+     * here and the injected flag keeps injection and the hook to once per instance.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).injectAddManualDialog((AddManualDialog) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injected members are set. Override it for set-up
+     * that needs them. getContext is usable here, but super.onAttach(context) may not have
+     * returned yet, so do not rely on attaching being complete.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
